The account endpoints fetched with GET answer with state that changes from one call to the next. These are the check whether a phone has an account, whether a captcha is needed, the captcha image with its session header, and the IM signature. Nothing in the requests stops an HTTP cache on the device or a proxy on the way from answering them with an earlier response. A stale answer can hide a captcha the server now demands, or replay an old captcha and session. It can also report a freshly registered phone as unknown, or hand out an expired signature. These four requests must always reach the server.

The interface declares four GET endpoints: checkUser, checkNeedCaptcha, getCaptcha and getImSign. None of them carries any request header. Whether a response can be reused therefore depends entirely on the server's response headers and on whatever sits between the app and the server. If the OkHttpClient behind this Retrofit instance has a Cache installed, which is common in apps that also load images, OkHttp may store a GET response. It may later serve it without touching the network. That happens when the server sends max-age, or, for a URL without a query, when it only sends Last-Modified, because OkHttp then applies heuristic freshness. Transparent proxies on mobile networks can do the same. I cannot rule this out from the client side, so the client should state its intent itself.

Each of these four answers goes stale in a way that breaks a flow. checkNeedCaptcha has no parameters at all, so every call has the same URL. The server probably starts demanding a captcha after failed login attempts. A cached false would then keep the captcha hidden while every login is refused. getCaptcha is keyed only by the phone. Refreshing the captcha for the same number hits the same URL, so a cached response brings back the same image. It also brings back the same "session" header, which the doc comment says names the captcha for later requests. The server has probably already dropped that session, so whatever the user types is rejected.

checkUser decides whether the flow goes to login or to register. After a phone registers, a cached false would send the same number back to registration. getImSign answers a signature for the IM login. Signatures of that kind expire, and a cached one would make the IM login fail until the cache entry ages out.

Here is a concrete case. A user opens the login screen, so checkNeedCaptcha returns false, and then fails twice. The server now wants a captcha. If the earlier response had come with, say, Last-Modified an hour old, OkHttp would consider it fresh for roughly six minutes. A second checkNeedCaptcha within that window gets false again from the cache, and no captcha appears. Once the requests ask for no-cache, the same call goes to the network and gets true. Another case is getCaptcha("13800000000") pressed twice. Today it can yield the identical image and session. With the new headers, each press reaches the server and receives a new image and a new session.

The fix belongs in this interface, because the freshness requirement belongs to these endpoints and not to the client as a whole. One alternative would be a network interceptor that strips caching from every response, but that would also affect calls that may legitimately be cached. Another would be a cache-busting query parameter, such as a timestamp. That changes the URLs the server sees and would need every caller to pass a new argument. Both are wider than the problem. Retrofit's Headers annotation lets each of the four methods declare what it needs, with no change to any signature. Every existing call site, such as checkUser(number), getCaptcha(phone) and getImSign(userId), keeps compiling and keeps receiving the same types.

The header values need care. "no-cache" alone makes OkHttp skip a cached response for this request, but OkHttp may still store the new response. "no-store" on the request stops it from being stored. I send "Cache-Control: no-cache, no-store" plus "Pragma: no-cache", because older HTTP/1.0 proxies honour only Pragma. Request headers like these are ordinary HTTP and change nothing the server parses. The paths, query names and form fields stay exactly as they are.

The POST endpoints need none of this. Caches do not serve POST responses, so requestVCode, login, register, resetPassword, the three oauth logins, bindPhone and logout stay untouched. The captcha endpoint returns a raw ResponseBody, and the callers read the "session" header from it. Adding request headers does not affect that response, so their handling stays the same.

The doc comments have to follow. The interface comment currently only describes the null-field behaviour, so I add a sentence saying that the GET endpoints ask not to be answered from a cache. The captcha comment explains the session header, so I note that each call yields a fresh image and session. checkNeedCaptcha has no comment yet. I give it one saying the answer can flip after failed attempts, because that explains why it is marked like the others. The getImSign comment gets a similar remark about the signature being fresh. The change also needs the import of retrofit2.http.Headers, placed in alphabetical order with the other retrofit2.http imports.

To pin this down, a test should build the interface against a MockWebServer with an OkHttp Cache installed. The server's first response to checkNeedCaptcha should carry a long max-age, and the second should carry a different body. Calling the method twice should produce two recorded requests and the second body. Each recorded request should carry the Cache-Control and Pragma values. The same check should pass for getCaptcha with one phone number, where the "session" header must differ between the two calls, and for getImSign and checkUser. A final check should confirm that a POST such as login still sends no such headers, so the annotation has not spread beyond its purpose.

Some edge cases remain. A caching proxy that ignores both headers would still defeat this, but nothing short of changing URLs could help there, and that is out of scope. Adding the headers costs nothing measurable, since these calls were meant to reach the network anyway.

@@ -13,28 +13,42 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints of the account service. Form fields whose value is null are not sent.
+ * <p>
+ * The GET endpoints answer with state that changes between calls (account existence, captcha demand,
+ * captcha session, IM signature), so they ask that neither a client cache nor a proxy answers them
+ * with an earlier response.
  */
 public interface AccountApi {
 
     /**
-     * result is true when the phone number already has an account.
+     * result is true when the phone number already has an account. A phone registered a moment ago
+     * must already count, so the answer is never taken from a cache.
      */
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("/v1/accounts/check")
     Call<ContentWrapper<UserCheckContent>> checkUser(@Query("phone") String phone);
 
+    /**
+     * Whether a captcha has to be shown. The answer can flip after failed attempts, so it is never
+     * taken from a cache.
+     */
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("/v1/accounts/captcha/need")
     Call<ContentWrapper<NeedCapthcaContent>> checkNeedCaptcha();
 
     /**
      * The captcha image itself, not wrapped; the response header "session" names the captcha for
-     * the requests that send it back.
+     * the requests that send it back. Every call yields a fresh image and session, so the answer is
+     * never taken from a cache.
      */
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("/v1/accounts/captcha")
     Call<ResponseBody> getCaptcha(@Query("phone") String phone);
 
@@ -88,8 +102,10 @@
     Call<ContentWrapper<EmptyContent>> logout(@Field("token") String token);
 
     /**
-     * The user signature for the IM login of this user.
+     * The user signature for the IM login of this user. Signatures expire, so the answer is never
+     * taken from a cache.
      */
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("/v1/accounts/{uid}/im/sign")
     Call<ContentWrapper<ImSignContent>> getImSign(@Path("uid") String userId);
 }
